IPBottomSheetDialogFragment is harder to follow than its job warrants. The two dose time helpers each carry their own copy of the same date pattern, so a change to one can silently leave the other behind. onDestroy mixes teardown with nested rules about what happens to the host activity. The pen name is worked out in one dense line that fetches the context twice. Please tidy this so that each rule is stated once and reads plainly. Public signatures, displayed texts, null and empty results, and the treatment of every kind of host activity must stay as they are.

The most concrete weakness is in the companion object. getFromDate and formatDoseDate both take the last dose with doses?.let { it.lastOrNull() }, and both build a SimpleDateFormat from the literal "EEEEEE, MMM d, hh:mm a" and Locale.getDefault(). Nothing ties the two literals together. Somebody who adjusts the pattern in one function gets two different renderings of a dose time, and the compiler has no reason to complain.

I want one private function in the companion, doseDateFormat(), that owns the pattern and the locale. The comment about the full weekday and the 12-hour clock belongs there too, because it describes the pattern and not the lookup in getFromDate. I prefer a function to a shared SimpleDateFormat instance for two reasons. SimpleDateFormat is not thread-safe, and a stored instance would also freeze the default locale at the moment the companion is initialised. Today each call reads the locale afresh.

I considered going further, with one helper that accepts a dose and returns the finished text. The two functions do not treat missing values alike, though. formatDoseDate applies ?: return "" to the timestamp as a whole, so a missing dose and a missing timestamp both give an empty string. getFromDate returns null when there is no dose, and it formats the matching entity from the repository instead of the last dose itself. Sharing only the formatter keeps those differences visible at the place where each one is decided.

getFromDate also has more nesting than it needs. It computes latestDose, then enters runBlocking(Dispatchers.IO), and only inside that block does it test latestDose for null and leave through return@runBlocking null. The answer for a missing dose is known before any coroutine starts. An ordinary early return expresses this better, and it makes the existing comment, which says that a null or empty list returns null without any query, obvious from the code.

Take getFromDate(emptyList(), pen). Under the present lines latestDose is null, a SimpleDateFormat is built, the IO block starts, and the result is null. Under the new lines the first statement returns null and nothing else runs. The only difference I can find is that an interrupted caller no longer risks an InterruptedException from runBlocking in this case, since there is nothing left to wait for. The returned value is the same.

When there is a dose, I keep the read of App.penDoseRepository inside the runBlocking block. Moving it out as a second early return would look slightly neater, but the property would then be read on the calling thread instead of an IO thread. Its getter may do real work on first access, which I would have to check, so leaving the read where it is costs nothing. A null repository still produces a null entity, and therefore a null result. MatchingDoseQuery still receives the same three arguments.

The formatting step moves out of the block and onto the calling thread, which is harmless because the formatter is local to the call. I still create the formatter before the lookup, so the locale is read at the same point as now. I know that the sheet's own code calls getFromDate inside withContext(Dispatchers.IO) with args.doses and args.pen. That call keeps its signature and its nullable String result.

A worked value for the formatter: suppose the last dose has a timestamp of Monday 4 March 2024 at 14:05 local time, and the default locale is US English. formatDoseDate gives "Monday, Mar 4, 02:05 PM" today. It gives the same text afterwards, because the pattern and the locale source are identical. For a null or empty list it still returns "", since the safe-call chain ends in the same ?: return "".

The second area is onDestroy. After the upload check it holds an if with a nested if and else-if, two negated type checks in parentheses, and a run of repeated activity.getIntent() calls. All of that answers a single question, namely what to do with the host activity when App.isReady is still false. I move the answer into reopenHostActivity(), so onDestroy shows only the condition, then the reset of App.isReady, then super.onDestroy(). The order of these steps does not change.

Inside that function a when over the type of args.activity names every case positively. LogbookDetailActivity hosts are reopened on selectedNote, InsulinPenListActivity and InsulinPenWizardActivity hosts are left alone, and anything else is restarted. I keep the logbook case first, because the present code tests it first. That way the priority survives even if the class hierarchy ever makes two of the checks true for the same object.

There is a trap in the naming here. The present code declares a local called activity, which hides the fragment's own property of that name, and then calls getActivity() in the logbook branch to get past it. The logbook branch really does launch from the fragment's attached activity, while the restart branch launches from args.activity. Calling the local host removes the shadowing and makes the distinction readable. I do not unify the two launchers, because that could change which activity receives the result for request code 1.

The restart branch becomes a small function that reads the host's intent once. The hasExtra("show_bottom_sheet") guard can go, because Intent.removeExtra does nothing when the key is absent. For an intent that carries show_bottom_sheet, both versions end with that extra removed, from_background_scan set to true and the action null. For an intent without it, both versions end in the same state as well. The host is still finished before it is started again.

The last area is onCreateView. The pen name expression chains two let calls and fetches the context a second time through getContext(), although the first let has already proved that a context exists. A private function with two early returns says the same thing in order: no context gives null, no resource id gives null, and otherwise the string is returned. I also drop the private showBottomSheetSuspend() overload. It only forwards to coroutineScope(SheetCreatedBlock(this)) and shares its name with the public update function. The launch on Dispatchers.Main can hold that call directly, and the block is still constructed when the coroutine runs.

Tests should pin results, not structure. For the companion functions, null and empty lists should give null from getFromDate and "" from formatDoseDate, and a fixed timestamp under a fixed locale should give the text above. For onDestroy with App.isReady false, one case per kind of host is enough: logbook, pen list, pen wizard, and a plain activity both with and without show_bottom_sheet. One further case with App.isReady true should confirm that no host is finished or started.

@@ -79,19 +79,23 @@
         App.isReady = false
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setPenDrawable(args.penDrawable)
-        // The name comes from the resource id that CoroutineUtils.modelNameRes returns for the
-        // model, and it stays null when there is no context or no id.
-        binding.setPenName(context?.let { CoroutineUtils.modelNameRes(it, args.model) }?.let { getContext()?.getString(it) })
+        binding.setPenName(penModelName())
         isCancelable = false
         hasPendingUpload = false
         lifecycleScope.launch(Dispatchers.Main) {
-            showBottomSheetSuspend()
+            coroutineScope(SheetCreatedBlock(this@IPBottomSheetDialogFragment))
         }
         return binding.getRoot()
     }
 
-    private suspend fun showBottomSheetSuspend() {
-        coroutineScope(SheetCreatedBlock(this))
+    /**
+     * The name comes from the resource id that CoroutineUtils.modelNameRes returns for the model,
+     * and it is null when there is no context or no id.
+     */
+    private fun penModelName(): String? {
+        val context = context ?: return null
+        val nameRes = CoroutineUtils.modelNameRes(context, args.model) ?: return null
+        return context.getString(nameRes)
     }
 
     suspend fun showBottomSheetSuspend(
@@ -111,26 +115,8 @@
         if (!hasPendingUpload) {
             getContext()?.let { DataUploadJob.schedule(it) }
         }
-        val activity = args.activity
-        // Logbook detail hosts are reopened on the selected note, while insulin pen list and
-        // wizard hosts are left as they are.
         if (!App.isReady) {
-            if (activity is LogbookDetailActivity) {
-                val intent = LogbookDetailActivity.createIntent(
-                    activity,
-                    LogbookDetailActivity.selectedNote
-                )
-                CoroutineLauncher.startActivity(intent, getActivity(), 1)
-            } else if (!(activity is InsulinPenListActivity) && !(activity is InsulinPenWizardActivity)) {
-                // Restart the hosting activity as coming from a background scan
-                if (activity.getIntent().hasExtra("show_bottom_sheet")) {
-                    activity.getIntent().removeExtra("show_bottom_sheet")
-                }
-                activity.getIntent().putExtra("from_background_scan", true)
-                activity.getIntent().setAction(null as String?)
-                activity.finish()
-                CoroutineLauncher.startActivity(activity.getIntent(), activity, 1)
-            }
+            reopenHostActivity()
         }
         App.isReady = false
         super.onDestroy()
@@ -143,6 +129,36 @@
         view.setFocusableInTouchMode(true)
         view.requestFocus()
         view.setOnKeyListener(SheetKeyListener())
+    }
+
+    /**
+     * Logbook detail hosts are reopened on the selected note, while insulin pen list and wizard
+     * hosts are left as they are. Any other host is restarted.
+     */
+    private fun reopenHostActivity() {
+        when (val host = args.activity) {
+            is LogbookDetailActivity -> {
+                val intent = LogbookDetailActivity.createIntent(
+                    host,
+                    LogbookDetailActivity.selectedNote
+                )
+                CoroutineLauncher.startActivity(intent, activity, 1)
+            }
+            is InsulinPenListActivity, is InsulinPenWizardActivity -> Unit
+            else -> restartFromBackgroundScan(host)
+        }
+    }
+
+    /**
+     * Restarts the host activity as coming from a background scan.
+     */
+    private fun restartFromBackgroundScan(host: Activity) {
+        val intent = host.intent
+        intent.removeExtra("show_bottom_sheet")
+        intent.putExtra("from_background_scan", true)
+        intent.action = null
+        host.finish()
+        CoroutineLauncher.startActivity(intent, host, 1)
     }
 
     companion object {
@@ -158,32 +174,26 @@
         fun getFromDate(doses: List<PenDoseEntity>?, pen: PenEntity?): String? {
             // Only the last dose in the list is used, and a null or empty list returns null
             // without any query.
-            val latestDose = doses?.let { it.lastOrNull() }
-            val format = SimpleDateFormat("EEEEEE, MMM d, hh:mm a", Locale.getDefault())
+            val latestDose = doses?.lastOrNull() ?: return null
+            val format = doseDateFormat()
             // runBlocking blocks the calling thread until the IO lookup ends.
-            return runBlocking(Dispatchers.IO) {
-                if (latestDose == null) {
-                    return@runBlocking null
-                }
-                val repository = App.penDoseRepository
-                val doseEntity = if (repository == null) {
-                    null
-                } else {
-                    coroutineScope(MatchingDoseQuery(pen, latestDose, repository))
-                }
-                // The weekday is written in full because the pattern has four or more E letters,
-                // and hours use the 12-hour clock with an AM/PM marker.
-                doseEntity?.let { format.format(it.relativeTimeStamp) }
+            val doseEntity = runBlocking(Dispatchers.IO) {
+                App.penDoseRepository?.let { coroutineScope(MatchingDoseQuery(pen, latestDose, it)) }
             }
+            return doseEntity?.let { format.format(it.relativeTimeStamp) }
         }
 
         fun formatDoseDate(doses: List<PenDoseEntity>?): String {
-            val doseEntity = doses?.let { it.lastOrNull() }
-            val format = SimpleDateFormat("EEEEEE, MMM d, hh:mm a", Locale.getDefault())
             // Unlike getFromDate, this formats the last dose directly and returns an empty string
             // instead of null when there is none.
-            val timeStamp = doseEntity?.relativeTimeStamp ?: return ""
-            return format.format(timeStamp)
+            val timeStamp = doses?.lastOrNull()?.relativeTimeStamp ?: return ""
+            return doseDateFormat().format(timeStamp)
+        }
+
+        private fun doseDateFormat(): SimpleDateFormat {
+            // The weekday is written in full because the pattern has four or more E letters,
+            // and hours use the 12-hour clock with an AM/PM marker.
+            return SimpleDateFormat("EEEEEE, MMM d, hh:mm a", Locale.getDefault())
         }
     }
 }
